When the upgrade service process dies, the app is never told. The death recipient only logs, clears the proxy and, if a callback was registered, quietly tries to register it again. The app cannot tell that the service went away. It also cannot tell whether re-registration worked, so it may keep waiting for update progress that will never arrive. Apps need an optional way to be notified of the service death and of the re-registration result.

Today `BinderDeathRecipient.binderDied` logs an error and sets `mIUpdateService` to null. Then, only when `packName` is not null and `mCallBack` is set, it calls `getServiceConnection()` followed by `registUpdateCallback(packName,mCallBack)`. The int that registration returns is thrown away. If the new connection fails, `registUpdateCallback` hits a NullPointerException on the null proxy, tries to reconnect once more and returns -1. Nobody outside this class learns any of it. An app that registered an `IUpdateCallback` to follow an upgrade has no signal that the service restarted or that its callback is no longer wired up.

I want an optional listener the app can set on the singleton. It has two notifications. One fires as soon as the service death is seen. The other fires after the replay and carries the value `registUpdateCallback` returned. Passing the raw return value keeps the existing convention, where -1 means the proxy was missing or the call threw and anything else came from the service. I do not invent a separate success flag. Because the replay only happens when a callback is still registered, the second notification fires only in that case. After `unRegistUpdateCallback` has cleared `packName`, the app hears only about the death, which matches what the recipient actually does.

I considered reusing `IUpdateCallback` for this. That interface belongs to the service, and it is exactly what becomes unreliable when the service dies, so a plain local Java interface nested in the class fits better. A single settable field is enough, and passing null removes it. Nothing existing changes: the order of clearing the proxy, reconnecting and replaying stays as it is, and every public method keeps its return values.

On edge cases, `binderDied` runs on a binder thread, so the listener is called on that thread and should return quickly. I read the field once into a local at the start of death handling, so both notifications go to the same listener even if the app swaps it in between. With no listener set, the behaviour is exactly as before. A test should pin down three things. With a registered callback and a failed reconnect, the listener sees a death followed by -1. With no registered callback, only the death is reported. After `setServiceStateListener(null)`, nothing is called.

Two examples. Suppose an app registers with key "com.example.app" and the service then dies and cannot be reached. Today the log shows the death and "serviceBinder is null", and `registUpdateCallback` returns -1 into nowhere. With the listener, the app gets `onServiceDied()` and then `onCallbackReplayed(-1)`, and it can show an error or retry later. Now suppose the app had called `unRegistUpdateCallback` first. Today nothing happens beyond the log line and the cleared proxy. With the listener, the app gets only `onServiceDied()`.

@@ -36,6 +36,33 @@
      * App 回调
      */
     private IUpdateCallback mCallBack;
+    /**
+     * 升级服务状态监听，为null时不通知
+     */
+    private ServiceStateListener mStateListener;
+
+    /**
+     * 升级服务状态监听接口，回调运行在binder线程中
+     */
+    public interface ServiceStateListener {
+        /**
+         * 升级服务进程终止
+         */
+        void onServiceDied();
+
+        /**
+         * 服务终止后重新注册回调的结果，仅在已注册回调时通知
+         * @param ret registUpdateCallback的返回值，-1表示失败
+         */
+        void onCallbackReplayed(int ret);
+    }
+
+    /**
+     * 设置升级服务状态监听，传入null取消监听
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        mStateListener = listener;
+    }
 
     /**
      * 构造方法，初始化，监听service连接状态
@@ -71,11 +98,18 @@
             // Clearing the proxy makes the early return in getServiceConnection fall through to a
             // real reconnect.
             mIUpdateService = null;
+            ServiceStateListener listener = mStateListener;
+            if (listener != null) {
+                listener.onServiceDied();
+            }
             // Reconnects here only while a callback is registered and not unregistered. Otherwise
             // the proxy stays null until some call hits a NullPointerException and reconnects.
             if (packName != null && mCallBack != null) {
                 getServiceConnection();
-                registUpdateCallback(packName,mCallBack);
+                int ret = registUpdateCallback(packName,mCallBack);
+                if (listener != null) {
+                    listener.onCallbackReplayed(ret);
+                }
             }
 
         }
